The PV settlement sheet gets one tournament column for every tournament result in the settlement, even when none of the listed main or guest collectors won points there. Such columns are blank in every row, but they still count against the fixed number of tournaments per page. They can push real results onto an extra page and scatter the per-page subtotals across more pages than needed. The sheet should only show tournaments in which at least one listed collector won points, in the same order as before. Collector totals must stay unchanged.

Today `create` builds `value.turniere` straight from `abrechnung.getTurnierErgebnisse()`, one `TurnierValue` per entry. `createSammlerValues` then calls `getTurnierErgebnisse()` a second time for each collector list. It gives every collector a `PVErgebnisValue` for each of those tournaments and splits them into pages of `TURNIERE_PRO_SEITE` for the subtotals. A cell gets a rank and points only when `getMPGewinnIntern(s, turniere.get(j))` is non-null. Otherwise both strings are empty.

Nothing checks whether a column carries any result at all. The collector lists are reduced by `filterSpielerMitWertung` before they are rendered. So a tournament where points went only to players who are not in these lists produces a column that is empty in every row. Such tournaments are probably not rare in a settlement period. That empty column still takes a slot on the page. The page count `anzSeiten` is a ceiling division over the full tournament count, so each empty column can add a page and shift later tournaments onto other pages.

I want the column set decided once, before anything is rendered. `create` will filter both collector lists first, main and then guest, with the same `getHauptsammler`/`getGastsammler` plus `filterSpielerMitWertung` calls as now. From those two lists it computes the tournaments that have at least one non-null `getMPGewinnIntern` result for some listed collector. That list drives `value.turniere` and is handed to both `createSammlerValues` calls. Index j then still means the same tournament in the header and in every collector's `ergebnisse`, which is what the rendering side relies on.

I pass the list in as a parameter instead of letting `createSammlerValues` call `getTurnierErgebnisse()` again. That second call is exactly how the two tables could drift apart if only one side were filtered. `createSammlerValues` is private, so I can change its signature freely. Its unused `PVAbrechnungValue value` parameter goes away at the same time. Nothing inside the method ever read it.

The filter needs both collector groups, not each group on its own. The guest table and the main table share one header (`value.turniere`). A tournament where only a guest collector won must still get a column, and the main collectors simply show empty cells there. Filtering each table separately would break the one-header-per-sheet structure, because the two tables would need different columns.

I split the filter into two small private helpers. `filterTurniereMitGewinn` walks `getTurnierErgebnisse()` in its existing order and keeps an entry if either group has a win. `hatGewinn` stops at the first collector with a non-null gain. I test the raw return of `getMPGewinnIntern` against null, the same condition the cell code already uses after its cast to `PVGewinn`. The filter and the cells therefore cannot disagree about what counts as a win. The result is a plain `ArrayList<PVTurnierErgebnis>`, which needs the `java.util.ArrayList` import.

Collector totals do not change. `pvSumme` comes from `getMPGesamt(s)` and never looked at the columns. Every dropped column contributed nothing to any collector's subtotal, because the filter only drops tournaments where no listed collector has a gain. The sum of a collector's `zwischenSummen` therefore stays the same. The individual page subtotals can change, because tournaments move between pages once empty columns are gone. That is intended: the pages now group the tournaments that are actually printed.

An example with 23 tournament results, of which three have no win by any listed collector. Currently `anzSeiten` is (23 + 9) / 10 = 3 when ten tournaments fit on a page. There are two full pages plus a third page with three columns, and the final subtotal is filled by the check after the loop, since 23 % 10 is not 0. With the filter, 20 tournaments remain, `anzSeiten` is 2, both pages are full, and the loop alone fills both subtotals. A smaller example: 12 results with two empty columns currently need two pages (10 plus 2). After the change they fit on a single page of 10, and the last subtotal again comes from the loop.

The edge cases follow from the same arithmetic. If no listed collector won anything at all, including the case with no collectors, the filtered list is empty. `value.turniere` is then an empty array, `anzSeiten` is 0, every `ergebnisse` and `zwischenSummen` array is empty, and the trailing check 0 % tps != 0 is false, so no index is touched. Previously such a sheet listed every tournament with blank cells under them. It now shows no tournament columns. That fits a sheet whose only purpose is the collectors' points. If every tournament has at least one win, the filtered list equals `getTurnierErgebnisse()` and the output is the same as today.

The public entry point keeps its signature, so `new PVAbrechnungValueFactory().create(getAbrechnung())` in the administration panel still compiles and still receives a `PVAbrechnungValue`. Only the column set of that value changes. The date formatting and `gruppen` of each remaining `TurnierValue` are built exactly as before, just over the shorter list. The header comment currently says both tables use the order of `getTurnierErgebnisse()`, and the method's Javadoc says there is a cell for every tournament. Both become inaccurate, so I rewrite them to describe the filtered, order-preserving list.

The filter calls `getMPGewinnIntern` once more per collector and tournament, at most, before the cells are built. For settlement sizes this is negligible, and I would rather not add a lookup structure for it. Collectors are now filtered before the tournament loop instead of after it. `filterSpielerMitWertung` is probably free of side effects, so its call order should not matter. That still has to be checked.

A test should build a settlement with at least one tournament won only by a non-listed player and one won only by a guest collector. It should assert the following. The first tournament is absent from `value.turniere`. The second is present, with empty cells for every main collector. `ergebnisse.length` equals `value.turniere.length` for every collector. The number of `zwischenSummen` shrinks as in the 23-to-20 example. Each collector's `pvSumme` and the sum of their subtotals are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Converts a PVAbrechnung into a PVAbrechnungValue of display strings. create() fills the header
- * dates and one TurnierValue per tournament result. It then runs createSammlerValues() twice, for
- * main and then guest collectors, each list first reduced by filterSpielerMitWertung. Both tables
- * use the order of getTurnierErgebnisse(), so result j of a collector belongs to
- * value.turniere[j].
+ * Converts a PVAbrechnung into a PVAbrechnungValue of display strings. create() first reduces the
+ * main and guest collectors by filterSpielerMitWertung, then fills the header dates and one
+ * TurnierValue per tournament in which at least one of those collectors won points. It then runs
+ * createSammlerValues() twice, for main and then guest collectors. Both tables use this same
+ * filtered tournament list, kept in the order of getTurnierErgebnisse(), so result j of a
+ * collector belongs to value.turniere[j].
  */
 package de.pelmetra.masterpunkte.ch.generation.value;
 
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PVAbrechnungValueFactory extends ValueFactory {
@@ -38,31 +40,34 @@
 				.getDatumString(abrechnung.getZeitraumBeginn()) : "";
 				value.zeitraumEnde = abrechnung.getZeitraumEnde() != null ? Utilities
 						.getDatumString(abrechnung.getZeitraumEnde()) : "";
-				final List<? extends PVTurnierErgebnis> turniere = abrechnung.getTurnierErgebnisse();
-				value.turniere = new TurnierValue[turniere.size()];
-				for (int i = 0; i < turniere.size(); i++) {
-					final TurnierValue tval = value.turniere[i] = new TurnierValue();
-					final PVTurnierErgebnis erg = turniere.get(i);
-					tval.datum = df.format(erg.getDatum());
-					tval.gruppen = erg.getGruppen();
-				}
-				List<? extends Spieler> sammler = abrechnung.getHauptsammler();
-				sammler = abrechnung.filterSpielerMitWertung(sammler);
-				value.sammler = createSammlerValues(sammler, abrechnung, value);
-				sammler = abrechnung.getGastsammler();
-				sammler = abrechnung.filterSpielerMitWertung(sammler);
-				value.gastsammler = createSammlerValues(sammler, abrechnung, value);
-				return value;
+		List<? extends Spieler> hauptsammler = abrechnung.getHauptsammler();
+		hauptsammler = abrechnung.filterSpielerMitWertung(hauptsammler);
+		List<? extends Spieler> gastsammler = abrechnung.getGastsammler();
+		gastsammler = abrechnung.filterSpielerMitWertung(gastsammler);
+		// Only tournaments in which at least one listed collector won points get a column; the
+		// same list is used for the header and for both collector tables.
+		final List<PVTurnierErgebnis> turniere = filterTurniereMitGewinn(abrechnung, hauptsammler,
+				gastsammler);
+		value.turniere = new TurnierValue[turniere.size()];
+		for (int i = 0; i < turniere.size(); i++) {
+			final TurnierValue tval = value.turniere[i] = new TurnierValue();
+			final PVTurnierErgebnis erg = turniere.get(i);
+			tval.datum = df.format(erg.getDatum());
+			tval.gruppen = erg.getGruppen();
+		}
+		value.sammler = createSammlerValues(hauptsammler, turniere, abrechnung);
+		value.gastsammler = createSammlerValues(gastsammler, turniere, abrechnung);
+		return value;
 	}
 
 	/**
-	 * Builds one SammlerValue per player, with a result cell for every tournament (empty where the
-	 * player won nothing) and one subtotal per page of TURNIERE_PRO_SEITE tournaments.
+	 * Builds one SammlerValue per player, with a result cell for every tournament in the given list
+	 * (empty where the player won nothing) and one subtotal per page of TURNIERE_PRO_SEITE
+	 * tournaments of that list.
 	 */
-	private SammlerValue[] createSammlerValues(
-			final List<? extends Spieler> sammler, final PVAbrechnung abrechnung, final PVAbrechnungValue value) {
+	private SammlerValue[] createSammlerValues(final List<? extends Spieler> sammler,
+			final List<? extends PVTurnierErgebnis> turniere, final PVAbrechnung abrechnung) {
 		final int tps = PVAbrechnungValue.TURNIERE_PRO_SEITE;
-		final List<? extends PVTurnierErgebnis> turniere = abrechnung.getTurnierErgebnisse();
 		// Ceiling division: 23 tournaments at 10 per page gives (23 + 9) / 10 = 3 pages; 0
 		// tournaments gives 0 pages.
 		final int anzSeiten = (turniere.size() + tps - 1) / tps;
@@ -111,4 +116,34 @@
 		return sammlerValues;
 	}
 
+	/**
+	 * Returns the tournaments, in the order of getTurnierErgebnisse(), in which at least one of the
+	 * given main or guest collectors won points. Any other tournament would only produce a column
+	 * that is empty in every row.
+	 */
+	private List<PVTurnierErgebnis> filterTurniereMitGewinn(final PVAbrechnung abrechnung,
+			final List<? extends Spieler> hauptsammler, final List<? extends Spieler> gastsammler) {
+		final List<PVTurnierErgebnis> result = new ArrayList<PVTurnierErgebnis>();
+		for (final PVTurnierErgebnis erg : abrechnung.getTurnierErgebnisse()) {
+			if (hatGewinn(abrechnung, hauptsammler, erg) || hatGewinn(abrechnung, gastsammler, erg)) {
+				result.add(erg);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any of the given players has a win at the given tournament, using the same
+	 * null check as the result cells.
+	 */
+	private boolean hatGewinn(final PVAbrechnung abrechnung, final List<? extends Spieler> sammler,
+			final PVTurnierErgebnis erg) {
+		for (final Spieler s : sammler) {
+			if (abrechnung.getMPGewinnIntern(s, erg) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
